The record lists do not recognise their own end. With 14 records, the second page brings 4 rows, yet pulling up still asks for a third page, and only that empty answer tells the user everything is loaded. Each further pull costs another useless request.

A page with fewer than ten rows should count as the last. Pulling up should then be off until a later answer brings a full page, and the all-loaded message should appear with that last page when it came from loading more. A first page that a subclass requests directly should count as a first page, with paging continuing from there.

The paging code asks for ten rows at a time, but it never compares an answer with that number. The only sign of the end it knows is an answer with zero rows while loadingMore is true. The user therefore has to pull once more than needed, wait for a request that cannot bring anything, and only then reads the all-loaded toast.

Take 14 records. Page 1 brings 10 rows and page 2 brings 4. Under the present condition, loadingMore && jsonArray.length() == 0, the page of 4 is treated like any other, and nothing tells the user that it was the last. The next pull raises pageIndex to 3, gets nothing and shows the toast. The pull after that asks for page 4, the next for page 5, and so on, because onLoadMore adds one each time whatever the previous answer held.

The information needed is already there when an answer is parsed: fewer rows than were asked for means nothing follows. I compare jsonArray.length() with the page size in handleResponse and use the result twice, once to switch pulling up on or off and once to decide on the toast. The size is now a bare 10 inside loadPage. Since the request and the comparison must never drift apart, I give it a name, PAGE_ROWS, and use it in both.

With the same 14 records, page 1 has 10 rows, 10 < 10 is false, and pulling up stays on. Page 2 has 4 rows, so it is the last: its rows are shown, the toast appears with them, and pulling up goes off. No request for page 3 is made by a pull. With exactly 20 records the second page is full, so a third request is still needed. It comes back empty, shows the toast as it does today, and then turns pulling up off. A row count alone cannot avoid that one request.

I could instead leave the gesture on and have onLoadMore return early with a toast once the end is known. That would mean starting the pull indicator and stopping it again from inside the pull callback, without any request in between, and it would need another field to remember the end. Switching the gesture off on the view says the same thing with less state. I combine the result with pullRefreshEnabled, so a list whose pulling is disabled as a whole does not get it turned on by a full page.

The switch is set on every answer and not only when the end is found. That is what brings pulling up back: a refresh that returns ten rows enables it again without special handling in onRefresh. If a refresh gets no answer, the switch stays as the last answer left it. After a short last page that is the better state, because onRefresh has already emptied items, and loading page 2 into an empty list would leave a gap at the top.

Showing the toast for short pages makes loadingMore matter more, and today it is set only in onRefresh and onLoadMore. Subclasses also call loadPage with String.valueOf(1) themselves. If one does so after the user has loaded more, the flag is still true from the earlier pull. Today that goes wrong only for an empty first page; with the new condition, a first page of 4 rows would announce itself as the end of a load more. Whether any subclass makes that call so late still has to be checked, but the base class should not depend on it.

So I set both pieces of state in loadPage, which every request made here passes through. Suppose pageIndex is 3 and a subclass asks for page 1. Today pageIndex stays 3 and the next pull asks for page 4, skipping pages 2 and 3. With the new lines it becomes 1, loadingMore becomes false, and the next pull asks for page 2. An empty first page in that situation now updates the empty view instead of showing the toast. Parsing the string is safe for what callers pass, and keeping the String parameter means they compile unchanged.

What should not change is the handling of an empty page during load more: the adapter and the empty view are left alone. I therefore separate the two decisions, which one if and else ties together now. The toast depends on a last page while loading more; the update of the rows depends on a first page or on at least one row. A short but non-empty page needs both.

Tests should pin down answers of 10, 4 and 0 rows, each as a first page and as a later one, checking the toast, the gesture and the empty view. A refresh with 10 rows after a short page should enable pulling up again, and a direct request for page 1 after page 3 should be followed by page 2. Two things deserve a check outside this class: that the server really fills every page but the last to the requested size, and that the pull view accepts being switched right after its indicator has stopped, which it probably does.

@@ -2,8 +2,9 @@
  * Shared paging for record lists. initList builds the pull list, the adapter and the empty view,
  * loadPage sends a request, and handleResponse appends each answer's rows to items. Pulling down
  * runs onRefresh, which clears items and asks for page 1. Pulling up runs onLoadMore, which asks
- * for the next page. Subclasses set queryKey and typeFilter, which every later request sends, and
- * they supply beforeParse, which runs before each answer is parsed.
+ * for the next page. An answer with fewer rows than a full page is the last one, and pulling up is
+ * then off until a later answer brings a full page. Subclasses set queryKey and typeFilter, which
+ * every later request sends, and they supply beforeParse, which runs before each answer is parsed.
  */
 package com.evravex.manager.fragment;
 
@@ -40,8 +41,14 @@
     View rootView = null;
 
     /**
-     * True only while the last request came from onLoadMore. It decides whether an empty answer
-     * means there are no more pages.
+     * The rows asked for per page. An answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    /**
+     * True only while the last request was for a page after the first. It decides whether the
+     * last page is announced with the all-loaded toast, and whether an empty answer leaves the
+     * rows on screen alone.
      */
     private boolean loadingMore = false;
 
@@ -50,7 +57,8 @@
     String queryKey = "";
 
     /**
-     * The 1-based page last asked for by a pull. onRefresh sets it back to 1.
+     * The 1-based page last asked for, by a pull or by a subclass that calls loadPage itself.
+     * onLoadMore continues from here.
      */
     private int pageIndex = 1;
 
@@ -79,11 +87,18 @@
         pullListView = refreshView.getRefreshableView();
     }
 
-    /** Asks for one page (1-based, 10 rows) of the records of type queryKey and place typeFilter. */
+    /**
+     * Asks for one page (1-based, PAGE_ROWS rows) of the records of type queryKey and place
+     * typeFilter. The paging state is set here and not in the pull methods, so that a page 1
+     * asked for by a subclass counts as a first page too.
+     */
     final void loadPage(String page) {
+        pageIndex = Integer.parseInt(page);
+        loadingMore = pageIndex > 1;
+
         RequestParams params = new RequestParams();
         params.put("p", page);
-        params.put("pageRows", String.valueOf(10));
+        params.put("pageRows", String.valueOf(PAGE_ROWS));
         params.put("record_type", queryKey);
         params.put("record_place_type", typeFilter);
         ApiClient.request("getMaintainRecords", params, responseHandler);
@@ -110,9 +125,6 @@
     }
 
     public final void onRefresh() {
-        loadingMore = false;
-        pageIndex = 1;
-
         // Cleared before the request, so page 1 replaces the old rows instead of being appended
         // after them.
         items.clear();
@@ -120,10 +132,8 @@
     }
 
     public final void onLoadMore() {
-        loadingMore = true;
         // For example, after pages 1 and 2, a pull up asks for page 3 and its rows are appended.
-        pageIndex += 1;
-        loadPage(String.valueOf(pageIndex));
+        loadPage(String.valueOf(pageIndex + 1));
     }
     
     protected abstract void beforeParse ();
@@ -145,13 +155,20 @@
             items.add(item);
         }
 
-        // An empty page during load more only shows the all-loaded toast and leaves the adapter
-        // and empty view alone. Any other answer updates both, so an empty refresh shows the empty
-        // view.
-        if (loadingMore && jsonArray.length() == 0 ) {
+        // A page that is not full is the last one. Set on every answer, so a full page after a
+        // refresh turns pulling up on again.
+        boolean lastPage = jsonArray.length() < PAGE_ROWS;
+        refreshView.setPullLoadEnabled(pullRefreshEnabled && !lastPage);
+
+        // A short first page needs no toast, only the end of a load more is announced.
+        if (loadingMore && lastPage) {
             String str = getResources().getString(R.string.t_appointment_loaded);
             ToastManager.getInstance().show(str);
-        } else {
+        }
+
+        // An empty page during load more leaves the adapter and empty view alone. Any other
+        // answer updates both, so an empty refresh shows the empty view.
+        if (!loadingMore || jsonArray.length() > 0) {
             // 设置EmptyView显示
             if (items.size() > 0) {
                 emptyView.setVisibility(RelativeLayout.GONE);
